The mall grade reply cannot tell a missing value apart from a real zero or false. When the server leaves out success, script, wae, hasNext or pageNo, or a mall entry arrives without mallRanking, mallgrade or score, the bean holds false or 0, exactly as if those values had been sent. The list screen therefore cannot tell an unranked or unscored mall from one ranked or scored zero, or a reply with no success flag from an explicit failure. Readers should be able to ask whether each of these values was present. Everything the getters return today must stay the same.

Gson fills this bean through its fields. Every flag and counter that matters to the screen is a primitive: script, success and wae at the top; hasNext and pageNo in the page; mallRanking, mallgrade and score in each entry. For a primitive field, Gson's reflective adapter skips the assignment when the key is absent or holds JSON null. The field keeps its default of false or 0. The comments in the file already say this, for example "a reader cannot tell false from missing" and "A 0 here can therefore mean either a real zero or no data". Those comments describe the gap but do nothing about it.

The gap matters most for the values the list actually shows. The mallRanking comment says 0 hides the badge and other values are drawn. The mallgrade comment says the value is halved for the star bar. The score comment says it is printed as "N分". A mall the server has not ranked or scored reads the same as one ranked 0 or scored 0.0, so no reader can decide to show "no score yet" instead of a zero. At the top level, the activity branches on isSuccess. A reply with no success key and a reply that says "success": false both land on the same branch, and nothing records which case happened.

The cause is the field type, so the fix belongs at the field. If I box those fields as Boolean, Integer and Double, Gson writes null for an absent or null key. A boxed field still receives the parsed value when the key is there. Gson's Integer and Double adapters accept the same JSON as the primitive ones, so parsing a well-formed reply gives the same numbers as today.

The public getters must keep returning exactly what they return now. MallGradeActivity calls isSuccess, and the adapter reads getMallRanking, getMallgrade and getScore in arithmetic and comparisons. So the getters keep their primitive return types and map null to the old default. isSuccess, isScript, isWae and isHasNext return the field only when it is non-null and true. getPageNo, getMallRanking and getMallgrade return 0 for null. getScore returns 0 for null. Next to each of these I add a small presence check that reports whether the field is non-null. I name them hasSuccessValue, hasPageNoValue, hasScoreValue and so on. Gson ignores methods, so these names cannot change what gets parsed.

Other routes are possible, but each is worse here. I could make the getters themselves return Boolean or Integer. That changes their signatures, and the adapter's int arithmetic and the activity's if (isSuccess()) would then risk a NullPointerException on unboxing. I could add separate "present" boolean fields filled by a custom TypeAdapter, but that adds a deserializer to a bean that is meant to hold no logic, and it duplicates state. A JsonDeserializer that inspects raw keys would work, but it ties the presenter to new wiring for no extra benefit. Boxing the field and unboxing in the getter is the smallest change that keeps the bean a plain reflective target.

I limit the entry-level change to mallRanking, mallgrade and score, the numeric values the adapter reads. The other ints and doubles in DataBean, such as commentCount and priceScore, are not shown. Converting all of them would widen the change without any reader needing it. They stay primitive, so the general comment above commentCount is still true of them. That comment now names the three boxed exceptions so it does not mislead.

The setters keep their primitive parameters. Assigning an int or double to an Integer or Double field autoboxes, so setMallRanking(3) or setScore(8.5) behave as before, and any code that builds entries by hand still compiles. No setter accepts null, so a bean built in code always reports its values as present once set. That is the honest answer, because the caller did supply a value.

Some comments become false and need mending. The top-level comment on script, success and wae says they are primitives left at false. It should now say they are boxed, that the is-getters still read missing as false, and that the presence checks tell the cases apart. The pageNo comment says it "stays 0 when the key is absent, like every int field in these classes". That is no longer how it is stored, so it should describe the null and the getter's fallback. The mallRanking, mallgrade and score comments each gain a sentence saying the field is null when absent and what the getter then returns. The isHasNext comment gains a note that a missing value reads as false.

There is one unboxing subtlety in the getters. In getScore I write score == null ? 0d : score. The conditional's type is double, and Java only unboxes the operand it actually picks, so a null score yields 0.0 without throwing. The Integer getters follow the same pattern with 0. For the booleans, field != null && field short-circuits before unboxing.

Here is a reply whose page carries only "hasNext": true and a single entry {"mallName": "A", "score": 8.5}, with no pageNo and no mallRanking. Today getPageNo gives 0, getMallRanking gives 0, getScore gives 8.5, and nothing more can be learned. After the change those three getters give the same 0, 0 and 8.5. In addition, hasPageNoValue and hasMallRankingValue are false, hasScoreValue is true, and hasHasNextValue is true. The same entry with "mallRanking": 0 gives getMallRanking 0 in both versions, but hasMallRankingValue becomes true, which is the distinction the screen was missing.

At the top level, compare {"success": false} with {} (a body with no success key). Both give isSuccess false before and after. hasSuccessValue is true for the first and false for the second. A body where "success" is JSON null also gives false, because Gson writes null into a Boxed field for a null token, which is the behaviour I want.

Gson also accepts a quoted number such as "mallgrade": "7" for int fields, and it does the same for Integer. For a quoted value that is not a number, both throw the same JsonSyntaxException. So no reply that parses today stops parsing, and no reply that fails today starts succeeding.

A test should deserialize small JSON strings with Gson and pin several cases. It should check that absent keys leave every getter at its old default with the presence check false. It should check that explicit zeros and false give the same getter values with the presence check true. It should check that JSON null behaves like absence. It should check that setters make the presence checks true. One round of isSuccess on {} and on {"success": true} guards the activity's branch.

@@ -25,12 +25,13 @@
     private ObjBean obj;
     private String reCode;
     /**
-     * script, success and wae are primitives. When their key is absent or holds JSON null, Gson
-     * leaves them at false, so a reader cannot tell false from missing.
+     * script, success and wae are boxed, so Gson leaves them null when their key is absent or
+     * holds JSON null. isScript, isSuccess and isWae still read a missing value as false. The
+     * matching hasScriptValue, hasSuccessValue and hasWaeValue tell false apart from missing.
      */
-    private boolean script;
-    private boolean success;
-    private boolean wae;
+    private Boolean script;
+    private Boolean success;
+    private Boolean wae;
 
     public String getId() {
         return id;
@@ -49,15 +50,37 @@
     }
 
     public boolean isScript() {
-        return script;
+        return script != null && script;
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public boolean isWae() {
-        return wae;
+        return wae != null && wae;
+    }
+
+    /**
+     * True when the reply carried a script value, whether true or false.
+     */
+    public boolean hasScriptValue() {
+        return script != null;
+    }
+
+    /**
+     * True when the reply carried a success value. A reply without one reads as not successful
+     * through isSuccess, and this tells that case apart from an explicit false.
+     */
+    public boolean hasSuccessValue() {
+        return success != null;
+    }
+
+    /**
+     * True when the reply carried a wae value, whether true or false.
+     */
+    public boolean hasWaeValue() {
+        return wae != null;
     }
 
     public void setId(String id) {
@@ -155,11 +178,16 @@
              * String, a Double or a Map, and a reader has to check the type before using it.
              */
             private Object dateObj;
-            private boolean hasNext;
-            /**
-             * Stays 0 when the key is absent, like every int field in these classes.
-             */
-            private int pageNo;
+            /**
+             * Boxed, so an absent or null hasNext key stays null. isHasNext still reads that
+             * as false, and hasHasNextValue tells it apart from an explicit false.
+             */
+            private Boolean hasNext;
+            /**
+             * Boxed, so an absent or null key stays null instead of 0. getPageNo still returns
+             * 0 in that case, and hasPageNoValue tells it apart from a real page number 0.
+             */
+            private Integer pageNo;
 
 
             public List<DataBean> getData() {
@@ -171,15 +199,29 @@
             }
 
             public int getPageNo() {
-                return pageNo;
+                return pageNo == null ? 0 : pageNo;
+            }
+
+            /**
+             * True when the reply carried a pageNo value.
+             */
+            public boolean hasPageNoValue() {
+                return pageNo != null;
             }
 
             /**
              * Uses the boolean getter naming, but Gson still reads the hasNext key through the
-             * field.
+             * field. A missing value reads as false.
              */
             public boolean isHasNext() {
-                return hasNext;
+                return hasNext != null && hasNext;
+            }
+
+            /**
+             * True when the reply carried a hasNext value, whether true or false.
+             */
+            public boolean hasHasNextValue() {
+                return hasNext != null;
             }
 
             public void setData(List<DataBean> data) {
@@ -214,7 +256,8 @@
                 private Object cityId;
                 /**
                  * The int and double fields default to 0 when their keys are absent. A 0 here can
-                 * therefore mean either a real zero or no data.
+                 * therefore mean either a real zero or no data. mallRanking, mallgrade and score,
+                 * which MallGradeAdapter shows, are boxed instead, so their presence can be checked.
                  */
                 private int commentCount;
                 private double comprehensiveScore;
@@ -244,14 +287,15 @@
                 /**
                  * Drives the rank badge in MallGradeAdapter. 0 hides the badge, 1 to 3 each show a
                  * fixed image, and any other value is shown as text; for example, 7 shows "7".
-                 */
-                private int mallRanking;
+                 * Null when the key is absent; getMallRanking then returns 0.
+                 */
+                private Integer mallRanking;
                 private String mallType;
                 /**
                  * The adapter divides this by 2 for the star bar, so 7 sets 3.5 stars and 10 sets
-                 * 5.
-                 */
-                private int mallgrade;
+                 * 5. Null when the key is absent; getMallgrade then returns 0.
+                 */
+                private Integer mallgrade;
                 private String mask;
                 private String originalName;
                 private String popularPic;
@@ -267,9 +311,10 @@
                 private String recommendedLevel;
                 /**
                  * The value printed as the row's grade. Any score with integer part 10 prints as
-                 * "10分", and other scores print as a float, so 8.5 prints "8.5分".
-                 */
-                private double score;
+                 * "10分", and other scores print as a float, so 8.5 prints "8.5分". Null when the
+                 * key is absent; getScore then returns 0.
+                 */
+                private Double score;
                 private double serviceScore;
                 private int shopCount;
                 private String telephone;
@@ -347,7 +392,15 @@
                 }
 
                 public int getMallRanking() {
-                    return mallRanking;
+                    return mallRanking == null ? 0 : mallRanking;
+                }
+
+                /**
+                 * True when the entry carried a mallRanking value, so an explicit 0 can be told
+                 * apart from a mall the reply did not rank.
+                 */
+                public boolean hasMallRankingValue() {
+                    return mallRanking != null;
                 }
 
                 public String getMallType() {
@@ -355,7 +408,14 @@
                 }
 
                 public int getMallgrade() {
-                    return mallgrade;
+                    return mallgrade == null ? 0 : mallgrade;
+                }
+
+                /**
+                 * True when the entry carried a mallgrade value, including an explicit 0.
+                 */
+                public boolean hasMallgradeValue() {
+                    return mallgrade != null;
                 }
 
                 public String getMask() {
@@ -391,7 +451,14 @@
                 }
 
                 public double getScore() {
-                    return score;
+                    return score == null ? 0d : score;
+                }
+
+                /**
+                 * True when the entry carried a score value, including an explicit 0.
+                 */
+                public boolean hasScoreValue() {
+                    return score != null;
                 }
 
                 public double getServiceScore() {
